The region list is filled once, in its constructor, and callers are free to add to it, trim it or reorder it afterwards. After that happens, the positions no longer match the drawable numbering: index 0 is no longer img1 with ChinaCity. The only way back today is to build a new list. That does not help code that already holds a reference to the old one, such as the long-lived static list in the area screen. I would like an existing list to be restorable, in place, to its 32 default entries in their default order.

Today the constructor is the only code that fills the list. It makes 32 `add` calls, and each one pairs `R.drawable.imgN` with a region class name obtained through `getName`. Index N-1 holds imgN, and that position is the only link between an image and its class. The class comment already warns that, as an `ArrayList`, the list can be changed after construction, and that such a change shifts every later index. Nothing offers a way to undo it. Once an instance is altered it stays altered until something builds a fresh `ModuleList`.

This matters because the list is kept for a long time. The area screen keeps it in a static field, `private static List<CityTag> areas = new ModuleList();`, so any change to that instance lasts for the life of the process. Swapping in a new instance only updates that one field. Anything else that probably holds the same list, such as an adapter built from it, would keep seeing the altered version. A restore that works in place keeps the object identity and fixes every holder at once.

The simplest restore follows from the file's own structure. The 32 `add` calls are exactly the default content. If they move out of the constructor into a private method, the constructor and a new `reset` method can both use them. `reset` clears the list and fills it again. The entries, their order and the `getName` calls stay as they are, so the pairing lives in one place and cannot drift between the two routes. I considered two other options. One is rewriting the entries as parallel static arrays of classes and drawable ids, then looping over them. That restructures every line of the body for no gain here. The other is making the list unmodifiable. That would break any caller that mutates it on purpose, and the class comment suggests such callers may exist.

Here is an example. A caller removes index 0 from a fresh list. Under the present code, index 0 becomes img2 with BeijingCity, index 30 is img32 with LiaoningCity, and the size is 31, and it stays that way. With the new method, after `reset` the size is 32 again, index 0 is img1 with ChinaCity and index 31 is img32 with LiaoningCity. A second example: a caller appends one extra `CityTag`, so the size is 33. After `reset`, the extra entry is gone and the size is 32.

The fill method must only ever run on an empty list. Otherwise the index-equals-drawable-minus-one rule breaks. The constructor meets this because a new `ArrayList` is empty, and `reset` meets it by calling `clear` first. I keep the fill method private so no caller can append a second copy of the defaults. `reset` stays package-private, like the class and its constructor. Calling `reset` on an untouched list gives the same classes and drawables in the same order. The `CityTag` objects are new, though, so anything that compares tags by identity would see different objects. Both `clear` and the new adds count as structural modifications. An iterator that is open during `reset` would therefore fail fast with a `ConcurrentModificationException`, as it would for any other structural change to an `ArrayList`.

No new fields are added, so the serialized form is unchanged and the existing `serialVersionUID` stays valid. The header comment says the list is filled in the constructor. That remains true, but it should also say that an existing instance can be brought back to the same order. The class Javadoc warns about shifted indices, so it should now point to the remedy. The inline comments inside the entry list stay correct as written, since the entries and their order do not change.

Callers do not change in this step. The static field in the area screen is typed as `List<CityTag>`. To call `reset` it would probably need to hold the concrete `ModuleList` type, and that decision belongs to whoever adds a restore action there. The existing line still compiles and gets the same 32 entries.

A test should check that a fresh list still has 32 entries with img1/ChinaCity at 0 and img32/LiaoningCity at 31. It should also remove, add and reorder entries, call `reset`, and then check the size, both ends, and a middle pair such as img13 with ShanxiSecondCity at 12 and img21 with ShanxiCity at 20. Finally, it should check that `reset` on an untouched list leaves the same class-name order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of 32 CityTag entries, each pairing a drawable resource with the
  * fully qualified class name of a region class. The list is filled in the constructor, so every
- * new instance starts with the same entries in the same order. Position in the list is the only
+ * new instance starts with the same entries in the same order, and reset brings an existing
+ * instance back to that same content and order. Position in the list is the only
  * link between an image and its class: index 0 is img1 with ChinaCity, index 31 is img32 with
  * LiaoningCity. Class names come from getName at run time, so a renamed region class keeps its
  * stored string in step.
@@ -46,7 +47,9 @@
 
 /**
  * Being an ArrayList, the list can still be added to, trimmed or reordered by callers after
- * construction, which would shift the index of every later entry.
+ * construction, which would shift the index of every later entry. Calling reset discards such
+ * changes and restores the 32 default entries in their default order, so a long-lived instance
+ * can be brought back in step with the drawable numbering without being replaced.
  */
 class ModuleList extends ArrayList<CityTag> {
 	/**
@@ -55,6 +58,25 @@
 	private static final long serialVersionUID = 2448803355030564596L;
 
 	ModuleList() {
+		fill();
+	}
+
+	/**
+	 * Throws away whatever callers have added, removed or reordered and refills the list with
+	 * the default entries, so that index 0 is again img1 with ChinaCity and index 31 is img32
+	 * with LiaoningCity. The instance itself is kept, so every reference to it sees the
+	 * restored entries.
+	 */
+	void reset() {
+		clear();
+		fill();
+	}
+
+	/**
+	 * Appends the default entries in order. Only called on an empty list, from the constructor
+	 * and from reset, so that each entry's index matches its drawable number.
+	 */
+	private void fill() {
 		// Each entry's index is its drawable number minus one, for example img1 at index 0 and
 		// img16 at index 15.
 		add(new CityTag(R.drawable.img1, ChinaCity.class.getName()));
